The int state and float state tests each spell out the same snapshot sequence by hand, and the two copies have drifted: the int test checks that the new value is readable inside the snapshot, the float test never does. Both tests should state the snapshot expectation once and hold each state type to all of it, so that a float-only fault cannot slip through.

Both tests take a mutable snapshot, write a new value inside it, check that the old value still reads outside, apply, and check that the new value reads afterwards. They differ in the type, the numbers and one assertion. The int test's enter block also asserts that getIntValue() returns 5 while the snapshot is entered; the float test's enter block only calls setFloatValue(2.5f). The comment stating the rule, that the new value shows inside and the old one holds outside until apply, sits only in the int test, so nothing in the float test hints that half of the rule goes unchecked.

The float gap matters because the two states are separate classes with their own accessors. Suppose getFloatValue() ignored the entered snapshot and returned 0.5f there, while apply still published the write. The present float test reads 0.5f outside, sees apply succeed, reads 2.5f afterwards and passes. With the shared sequence, the read inside the snapshot expects 2.5f, gets 0.5f and fails at that point. For the int state nothing changes in what is checked: 5 inside, 1 outside, a successful apply, then 5.

I could copy the missing assertion into the float test and stop there, but that leaves two hand-kept copies of one rule, which is how the difference arises in the first place. I prefer one private generic function, assertWriteHeldUntilApply, that takes the value before, the value after, and two lambdas to read and write the state. Lambdas suit this because the accessors have different names, getIntValue and getFloatValue, and I don't want to assume a common supertype for the two states. It also matches throughParcel, which already takes its write and read steps as lambdas.

The type parameter means that the assertions compare boxed values by equality. That is exact for 2.5f and 0.5f, and the float test already compares without a tolerance, so precision is not a concern. The order of steps has to stay as it is: the outside read must come before apply, or it would no longer prove isolation. The function creates its own snapshot and leaves the state holding the applied value, which the parcel part of each test relies on, since the copy is expected to carry 5 or 2.5f and not the initial value. That part stays in each test, because the creators differ and the round trip is a separate concern.

One cost is that a failing snapshot assertion now reports a line inside the shared function first, with the calling test one frame further down the stack trace. The test name still says which state is at fault, so I don't think a message parameter is worth adding. The rule's comment moves to the shared function, where it describes both callers.

@@ -32,15 +32,23 @@
         }
     }
 
+    /**
+     * Writes [after] inside a fresh snapshot to a state that holds [before]. Inside the snapshot
+     * the new value shows; outside, the old value holds until apply. The state is left holding
+     * [after].
+     */
+    private fun <T> assertWriteHeldUntilApply(before: T, after: T, read: () -> T, write: (T) -> Unit) {
+        val snapshot = Snapshots.takeMutableSnapshot()
+        snapshot.enter { write(after); assertEquals(after, read()) }
+        assertEquals(before, read())
+        assertTrue(snapshot.apply())
+        assertEquals(after, read())
+    }
+
     @Test
     fun intStateKeepsItsValueThroughASnapshotAndAParcel() {
         val state = ParcelableIntState(1)
-        val snapshot = Snapshots.takeMutableSnapshot()
-        // Inside the snapshot the new value shows; outside, the old value holds until apply.
-        snapshot.enter { state.setIntValue(5); assertEquals(5, state.getIntValue()) }
-        assertEquals(1, state.getIntValue())
-        assertTrue(snapshot.apply())
-        assertEquals(5, state.getIntValue())
+        assertWriteHeldUntilApply(1, 5, { state.getIntValue() }, { state.setIntValue(it) })
 
         // The parceled copy carries the applied value, not the initial one.
         val copy = throughParcel({ state.writeToParcel(it, 0) }, { ParcelableIntState.CREATOR.createFromParcel(it) })
@@ -50,11 +58,7 @@
     @Test
     fun floatStateKeepsItsValueThroughASnapshotAndAParcel() {
         val state = ParcelableFloatState(0.5f)
-        val snapshot = Snapshots.takeMutableSnapshot()
-        snapshot.enter { state.setFloatValue(2.5f) }
-        assertEquals(0.5f, state.getFloatValue())
-        assertTrue(snapshot.apply())
-        assertEquals(2.5f, state.getFloatValue())
+        assertWriteHeldUntilApply(0.5f, 2.5f, { state.getFloatValue() }, { state.setFloatValue(it) })
 
         val copy = throughParcel({ state.writeToParcel(it, 0) }, { ParcelableFloatState.CREATOR.createFromParcel(it) })
         assertEquals(2.5f, copy.getFloatValue())
